When a message request holds something that cannot be written as JSON, such as a message containing a NaN number, toJsonString can hand back null instead of failing, although it already declares JSONException. The null then travels on as if it were a request body. When an exception is thrown, its text says nothing about which request was being built. A request that cannot be serialized should always fail with a JSONException that says how it is addressed and, where possible, which message is at fault and why. Recipients and tokens should not be added to the error text. Requests that serialize today must give the same body.

toJsonString is one expression today: it builds the JSONObject and calls toString() on it. The method declares JSONException, so a caller reasonably believes that a request which cannot be written ends in that exception. That holds for whatever buildJson throws, but not for the second half. JSONObject.toString() on Android cannot throw the checked exception, so it catches it internally and returns null. The declared error path and the real one are therefore two different things.

The way in is the message list, which is typed List<Object>. JSONObject.put refuses a NaN or infinite number on the spot, but JSONArray.put(Object) on Android takes any object and leaves the complaint to the moment of writing. So a bad number that sits directly in an array, either as a message or nested in an array inside one, passes the building step and only fails in toString(). I have not confirmed how JsonUtils.putList fills its array, but it probably puts the elements in more or less as they come.

Take a token request whose messages are the string "hi" and Double.NaN. With the present lines, assuming putList stores the elements as they are, the object is built, toString() hits the NaN, and toJsonString returns null. With the new lines the null is noticed and a JSONException comes out whose text starts with "Message request to a token: messages[1] cannot be serialized: ", followed by the platform's own reason for rejecting the number. If the second message is the string "there" instead, the result is exactly what toString() gives in both cases, because the body is returned untouched.

The obvious shortcut is to call toString(int) on the whole object, since that overload does throw. I don't want it for the normal path: it is the indenting variant, and even with an indent of zero it may lay the text out differently, so the body sent out would change for every request. I keep toString() for the body and use the throwing overload only after a failure, where its output is thrown away and only the exception matters.

Knowing that something failed is still thin when a request holds several messages. So after a null, serializationFailure reads the array back out of the JSONObject under the messages key and writes each item alone, wrapped in a fresh JSONArray. The first one that throws gives both the index and the reason. I read from the JSON object rather than from the messages field because the items there are what toString() actually tried to write; if JsonUtils converts them on the way, the raw list could look healthy. The index is therefore a position in the JSON array, which is why the text says messages[1] in the body's own terms. It is probably the same as the position in the list passed to the factory.

If that search finds nothing, because the key holds no array or every item writes cleanly alone, the method still returns a JSONException, just a plainer one saying that the body cannot be serialized. The important promise is that null never gets out, and it must not depend on the search succeeding. The search costs nothing on the good path, since it only runs once toString() has already returned null.

Exceptions from buildJson get the same treatment. They keep their type, so an existing catch for JSONException goes on working, but they gain a prefix with the kind of address and the words "the body cannot be built", with the earlier message at the end and the earlier exception as the cause. I put the try around buildJson() and not around the individual JsonUtils calls, because buildJson is certain to declare JSONException, and whether each helper does still has to be checked; a catch for a checked exception that nothing in the block declares does not compile. For the cause I use initCause, since the JSONException constructor that takes one only exists on newer Android versions.

The description of the address needs some care. Recipient identifiers and tokens have no business in an exception text that may end up in a log, so describeAddress names only the kind: one recipient, a number of recipients, or a token. The count is useful because an empty list shows up as "0 recipients". If none of the three fields is set, which the @NonNull parameters are meant to rule out, it says "no address" rather than claiming a token that isn't there. The text taken over from the underlying exception is outside this class's control, so the promise covers only what is added here.

The messages key is now written in one place and read back in another, and a mismatch between the two would quietly cost us the index. I give it a constant, KEY_MESSAGES, with the same value, so the body format stays as it is. The "to" and "token" keys are only ever written, so they can stay as literals. The class comment also gains a few words on how a failure is reported, since that is now part of what callers can count on.

A test should pin down that a token request with a good message followed by NaN throws a JSONException whose message contains "messages[1]" and "a token", does not contain the token's value, and has a non-null cause. A second should use a list of three recipients and look for "3 recipients". A third should compare an ordinary request's body with the expected JSON, so that the normal output is shown to be unaffected. These need the Android implementation of org.json, because other implementations of the library may reject the NaN earlier, when it goes into the array; in that case the failure would come through the "cannot be built" path instead.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a message send, addressed to one recipient, to a list of recipients, or
  * to a token. Instances come only from the three static factories. Each factory sets exactly one
  * addressing field plus the message list, and toJsonString then serializes the request through
- * JsonUtils.
+ * JsonUtils. A request that cannot be written as JSON ends in a JSONException that says how the
+ * request is addressed and, where it can be told, which message is at fault. Only the kind of
+ * address is added to the text, never a recipient or a token.
  */
 package app.messaging;
 
@@ -10,12 +12,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.JsonUtils;
 
 public class MessageRequest {
+    private static final String KEY_MESSAGES = "messages";
+
     private String recipient;
     private List<String> recipients;
     private String token;
@@ -73,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Names only the kind of address, so that no recipient or token ends up in an error text.
+     */
+    private String describeAddress() {
+        if (recipient != null) {
+            return "one recipient";
+        }
+        if (recipients != null) {
+            return recipients.size() + " recipients";
+        }
+        return token != null ? "a token" : "no address";
+    }
+
     private JSONObject buildJson() throws JSONException {
         final JSONObject json = new JSONObject();
 
@@ -81,12 +99,49 @@
         JsonUtils.putValue(json, "to", recipient);
         JsonUtils.putList(json, "to", recipients);
         JsonUtils.putValue(json, "token", token);
-        JsonUtils.putList(json, "messages", messages);
+        JsonUtils.putList(json, KEY_MESSAGES, messages);
 
         return json;
     }
 
     public String toJsonString() throws JSONException {
-        return buildJson().toString();
+        final JSONObject json;
+        try {
+            json = buildJson();
+        } catch (JSONException e) {
+            throw withContext("the body cannot be built", e);
+        }
+
+        // JSONObject.toString() swallows the reason for a failure and returns null instead.
+        final String body = json.toString();
+        if (body == null) {
+            throw serializationFailure(json);
+        }
+        return body;
+    }
+
+    /**
+     * Looks for the first message that cannot be serialized. It uses toString(int) because that,
+     * unlike toString(), throws with the reason.
+     */
+    private JSONException serializationFailure(@NonNull JSONObject json) {
+        final JSONArray items = json.optJSONArray(KEY_MESSAGES);
+        final int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                new JSONArray().put(items.opt(i)).toString(0);
+            } catch (JSONException e) {
+                return withContext(KEY_MESSAGES + "[" + i + "] cannot be serialized", e);
+            }
+        }
+        return new JSONException(
+                "Message request to " + describeAddress() + ": the body cannot be serialized");
+    }
+
+    private JSONException withContext(@NonNull String problem, @NonNull JSONException cause) {
+        final JSONException failure = new JSONException("Message request to " + describeAddress()
+                + ": " + problem + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
